When one of the journey screen helpers goes wrong, the test output says too little to find the cause. An unknown drawer item or journey name is reported without the names that were there. A Discover row that is not laid out ends in a bare NullPointerException. A cancelled Firebase read and a playback that never reaches its end pass in silence. Each case should say what the helper found. The missing row should fail as an assertion. The two silent cases should leave a line in the test output and otherwise behave as now.

These helpers sit between a test and the screen, so when one of them fails its own message is often all there is to go on. Today the messages repeat what the test asked for and say nothing about what was there instead. `openDrawerItem` ends in "no drawer item " plus the name, and `discoverPosition` ends in "no journey " plus the name. Neither tells a misspelt name from an empty list or from a list that holds other entries, and those three have quite different causes.

`discoverRow` is worse off. It reads `itemView` straight from the result of `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. The test then dies with a NullPointerException that mentions neither the position nor the size of the list. I want an AssertionError there with both numbers, because a position beyond the item count points to a wrong index, while one inside it points to layout or scrolling. A test that hits this fails today as well, so only the kind of failure and its text change.

Two other cases make no sound at all. In `onCancelled` the `DatabaseError` is dropped and only `read[0]` is set, so the caller gets a null that probably looks just like an empty path. `playToTheEnd` stops after 3600 steps whether or not the queue has reached `STOPPED`, and it returns in the same way in both cases. Whatever assertion comes next then fails for a reason that lies further back.

I considered throwing in these two cases as well. The comment in `onCancelled` says that the null is deliberate, so that the wait ends, and a test may lean on that. The cap in `playToTheEnd` likewise returns normally today. Turning either into a failure is a decision about what the tests require, and what I need here is only the information. So both keep their outcome and write a line to `System.err`. I prefer that to the Android log, which under Robolectric is probably not printed unless someone switches it on.

For the names, take a test that calls `discoverPosition` for "Tuned" while the list shows just "Organs" and "My Tones". The present message is "no journey Tuned". The new one is "no journey Tuned in 2 rows: [Organs, My Tones]". With an empty list it ends in "in 0 rows: []", which says at once that nothing was loaded. The text still begins as before. The names are gathered in the loop that already visits every row, so the search scrolls no more than it does now, and a match still returns its position immediately.

For a row, suppose position 9 is asked for in a list of 9 and the lookup gives null. The present line throws a NullPointerException. The new lines throw an AssertionError reading "no row laid out at position 9 of 9 in the Discover list". When the holder exists, the same `itemView` is returned. `discoverPosition` goes through `discoverRow` for each row, so it gains the clearer failure too.

At the end of playback I print the queue state together with `ShadowAudioOutput.filled()`. A queue that is still `PLAYING` suggests a journey longer than the cap, while some other state suggests one that was paused and never resumed; the flag says whether sound was written at that moment. I join the state into the string directly, so no variable of its type is needed. If the queue stops on the very last step, the check after the loop sees `STOPPED` and prints nothing, which is right because the end was reached.

No signature changes, so callers such as the playback and Discover tests compile as they are, and on the successful paths they get the same results. What deserves pinning down is the failing side: that an unknown name lists the available ones, that a position past the last row gives the assertion with both numbers, and that a cancelled read still returns null. The last one needs a way to make the database refuse a read, and whether the test setup offers that still has to be checked.

@@ -123,7 +123,10 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read also ends the wait, leaving the value null instead of hanging
-                // `waitFor`.
+                // `waitFor`. To the caller that null looks like a missing path, so the error is
+                // written to the test output.
+                System.err.println("firebase read of " + ref + " as " + type.getSimpleName()
+                        + " cancelled: " + error);
                 read[0] = true;
             }
         });
@@ -149,8 +152,13 @@
                 return;
             }
         }
-        // An unknown name fails the test rather than silently clicking nothing.
-        throw new AssertionError("no drawer item " + name);
+        // An unknown name fails the test rather than silently clicking nothing. The message lists
+        // the names the menu does have.
+        ArrayList<String> names = new ArrayList<>();
+        for (NavMenuItem item : items) {
+            names.add(item.getItemName());
+        }
+        throw new AssertionError("no drawer item " + name + " in " + names);
     }
 
     /** The row of the Discover list at the position, scrolled into view. */
@@ -160,20 +168,30 @@
         // row that is not laid out.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item count tells a position past the end from a row that was not laid out.
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " in the Discover list");
+        }
+        return holder.itemView;
     }
 
     protected static int discoverPosition(MainActivity main, String journeyName) {
         RecyclerView list = main.findViewById(R.id.journeys_list);
+        // The names passed on the way, for the message when none of them matches.
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is scrolled into view in turn, so a search costs one 100 ms idle per row
             // until a match.
             TextView name = discoverRow(main, i).findViewById(R.id.name_text);
-            if (name.getText().toString().equals(journeyName)) {
+            String shown = name.getText().toString();
+            if (shown.equals(journeyName)) {
                 return i;
             }
-        }
-        throw new AssertionError("no journey " + journeyName);
+            names.add(shown);
+        }
+        throw new AssertionError("no journey " + journeyName + " in " + names.size() + " rows: " + names);
     }
 
     protected static String text(View root, int id) {
@@ -223,5 +241,12 @@
         for (int i = 0; i < 3600 && BetterGuidePlayer.getInstance().getQueueState() != BetterConstants.QUEUE_STATE.STOPPED; i++) {
             play(1000);
         }
+        // Running into the cap does not fail here, but it is written to the test output, since the
+        // checks that follow expect a finished journey.
+        if (BetterGuidePlayer.getInstance().getQueueState() != BetterConstants.QUEUE_STATE.STOPPED) {
+            System.err.println("playback not at its end after 3600 steps: queue state "
+                    + BetterGuidePlayer.getInstance().getQueueState()
+                    + ", sound written " + ShadowAudioOutput.filled());
+        }
     }
 }
